In the VIP plan list, the badge next to a plan (iv_xianshi) is only ever hidden, never shown again. Once a monthly or yearly row hides it and that row view is reused for the lifetime plan, the lifetime plan loses its badge. Each row should get its badge state on every bind, the same way the text colors already do. The rule that maps a plan name to its price suffix and badge should also live in one place, so the two cannot drift apart. Suffixes stay as they are.

Right now `convert` decides the price suffix with an if/else chain on `item.getProductName()`. "终身会员" gives price + "/终身". "月度会员" gives "/月". Anything else, null included, gives "/年". The monthly and fallback branches also call `setVisibility(View.INVISIBLE)` on `iv_xianshi`. The lifetime branch never touches that view. It relies on whatever state the inflated view happens to be in.

In a recycled list that assumption breaks. BaseQuickAdapter reuses row views, so a view that was last bound to "月度会员" arrives with `iv_xianshi` already INVISIBLE. When it is rebound to "终身会员", nothing turns the badge back on. So whether the lifetime plan shows its badge depends on scroll and recycling order, not on the data. The color block just below already avoids this problem by setting both label colors in both branches, and its comment says so explicitly. The badge is the one piece of per-row state that does not follow that rule.

I could just add a `setVisibility(View.VISIBLE)` to the lifetime branch. That fixes the symptom but keeps the real awkwardness: suffix and badge are two separate decisions spread across three branches. The bug came from one branch forgetting one of them. I'd rather describe each period once, as a suffix plus a badge flag, in a small private `VipPeriod` holder. Names go into a static `HashMap`, and a `periodFor` helper falls back to the yearly period when the name is missing from the map. `HashMap.get(null)` returns null, so a null product name lands on the fallback exactly as it does today, with no extra check. `convert` then makes one `setText` call for the price and one `setVisibility` call that always runs, choosing VISIBLE or INVISIBLE from the flag.

A switch on the name string would also work. But a switch on a null string throws, which would break the current null-to-"/年" behavior, and it would still spread the badge decision across cases. The table keeps the name-to-period rule in one spot near the top of the class. Adding a quarterly plan later would then be one `put` and one constant, not another branch that has to remember the badge.

Outputs must not move. The suffix strings "/终身", "/月" and "/年" are unchanged, and the price concatenation is still `item.getProductPrice() + suffix`, so the text is the same for every name. The only behavior difference is the one asked for: lifetime rows now set the badge to VISIBLE explicitly. The constructor and the `VipAdapter(List<VipData>)` signature are unchanged, so `new VipAdapter(sortedList)` in the VIP activity still compiles and behaves the same. The new imports are `java.util.HashMap` and `java.util.Map`. The inline comment above the old chain has to be rewritten, because its claim that only the last two branches touch `iv_xianshi` will no longer be true.

Two examples. Take a two-row list bound in the order "月度会员" then "终身会员", where the second bind reuses the first row's view. Today the first bind gives "X/月" with the badge INVISIBLE. The second gives "Y/终身" and leaves the badge INVISIBLE, because the lifetime branch never restores it. With the table, the second bind gives "Y/终身" with the badge VISIBLE. Now take a name like "季度会员" or a null name. Today it gives "Z/年" with the badge hidden. With the table it still gives "Z/年" with the badge hidden.

A test should bind a lifetime item into a holder whose `iv_xianshi` starts INVISIBLE and assert that it ends up VISIBLE. It should check that monthly, unknown and null names hide the badge, and that each name still produces its existing suffix. The layout probably declares `iv_xianshi` visible by default, which is why the lifetime case looked fine until recycling kicked in. That is worth confirming, but the explicit VISIBLE makes the result independent of the XML either way.

@@ -13,9 +13,23 @@
 import com.calbevik.common.R;
 import com.calbevik.common.model.vip.VipData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipAdapter extends BaseQuickAdapter<VipData, BaseViewHolder> {
+
+    // Period suffix and badge visibility for each known product name. Names missing from the
+    // table, including null, use YEARLY.
+    private static final VipPeriod LIFETIME = new VipPeriod("/终身", true);
+    private static final VipPeriod MONTHLY = new VipPeriod("/月", false);
+    private static final VipPeriod YEARLY = new VipPeriod("/年", false);
+    private static final Map<String, VipPeriod> PERIODS = new HashMap<>();
+
+    static {
+        PERIODS.put("终身会员", LIFETIME);
+        PERIODS.put("月度会员", MONTHLY);
+    }
 
     public VipAdapter(List<VipData> data) {
         super(R.layout.item_vip_layout, data);
@@ -29,18 +43,14 @@
 
         LinearLayout linearLayout = helper.getView(R.id.ll_item_bg);
 
-        // An exact name match picks the suffix. The lifetime name gives price + "/终身" and the
-        // monthly name gives "/月". Any other name, including null, falls through to "/年". Only the
-        // last two branches hide iv_xianshi.
-        if ("终身会员".equals(item.getProductName())) {
-            helper.setText(R.id.tv_price_day, item.getProductPrice() + "/终身");
-        } else if ("月度会员".equals(item.getProductName())) {
-            helper.setText(R.id.tv_price_day, item.getProductPrice() + "/月");
-            helper.getView(R.id.iv_xianshi).setVisibility(View.INVISIBLE);
-        } else {
-            helper.setText(R.id.tv_price_day, item.getProductPrice() + "/年");
-            helper.getView(R.id.iv_xianshi).setVisibility(View.INVISIBLE);
-        }
+        // An exact name match in PERIODS picks the period. The lifetime name gives price + "/终身"
+        // and shows iv_xianshi; the monthly name gives "/月" and any other name, including null,
+        // gives "/年", both hiding iv_xianshi. The badge is set on every bind, so a recycled row
+        // never keeps the badge state of its previous item.
+        VipPeriod period = periodFor(item.getProductName());
+        helper.setText(R.id.tv_price_day, item.getProductPrice() + period.suffix);
+        helper.getView(R.id.iv_xianshi)
+                .setVisibility(period.showBadge ? View.VISIBLE : View.INVISIBLE);
         // Checked rows use item_vip_normal_bg with opaque 0xffffc400 text, and unchecked rows use
         // item_vip_check_bg with 0xff232323. Both labels get a color on every bind, so a recycled
         // row never keeps the old colors.
@@ -56,4 +66,19 @@
 
     }
 
+    private static VipPeriod periodFor(String productName) {
+        VipPeriod period = PERIODS.get(productName);
+        return period != null ? period : YEARLY;
+    }
+
+    private static final class VipPeriod {
+        final String suffix;
+        final boolean showBadge;
+
+        VipPeriod(String suffix, boolean showBadge) {
+            this.suffix = suffix;
+            this.showBadge = showBadge;
+        }
+    }
+
 }
